Result comments (type "2") carry a score, a maximum score, a rank and a maximum rank, but only as raw strings. Every view that wants to show "45/50", a percentage bar or "3/120" has to trim, join and parse those strings on its own, and has to decide what to do when a value is missing, blank, not a number or has a zero maximum. The model should answer these questions itself: whether a comment is a result, its score and rank in "value/max" form, and the score as a safe whole percentage. The stored strings and the JSON must stay unchanged.

Today the model is a plain Gson holder. The four result members, score, max_score, rank and max_rank, land in String fields, and the only way out is the four getters that return those strings untouched. The field comment even warns that a score of "45" out of "50" must be parsed before it can be compared or used in a calculation. The header says type-2 views show the score against the maximum score and the rank against the maximum rank. So the display logic the model describes is real, but the model leaves every part of it to whoever renders the comment.

That is awkward because the rules are not trivial. The server sends strings, so a value can be absent, empty, padded with spaces, or something that does not parse. A maximum can be "0", and dividing by it gives infinity or NaN. If each adapter handles this on its own, the rules will drift between screens. The comment-list adapter probably grows a type-2 branch sooner or later, and the reply screen would need the same code again. The rules belong next to the fields.

I want four read-only answers. isResultComment tells whether commentType is "2". getScoreText and getRankText give the "value/max" strings. getScorePercent gives the score as a whole percentage of the maximum. None of them touch the stored fields, so the strings stay exactly as they arrive, as the header promises.

I considered changing the four fields to numeric types. That would change what the existing getters return, and any caller that reads getComment2ScoreCount as a String would break. It would also make Gson reject a value such as "45 pts" outright instead of keeping it. I also considered doing the parsing once in a setter or post-parse hook, but Gson writes the fields directly and the class has no hook. Computing on demand from the strings is simpler and always consistent with them. No new fields are added, so the serialized form stays the same. That matters because the reply screen round-trips this object through Gson via an intent extra.

isResultComment uses "2".equals(commentType) rather than commentType.equals("2"). The field defaults to "1" when the member is absent, but an explicit JSON null can still leave it null. With the constant first, a null type simply means not a result.

For the text helpers, a shared joinCounts trims the value and returns null when it is missing or blank. Then there is nothing to show, and the view can hide the row. If the maximum is missing or blank, it returns the value alone, so a score with no maximum still shows. Otherwise it returns value + "/" + max. It does not parse either side, so a score like "45.5" or an odd server value is shown as sent, only trimmed. This fits the header's choice to keep the strings as they arrive.

getScorePercent needs numbers, so a private parseNumber trims, uses Double.parseDouble, and returns null on NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", which would poison the arithmetic, so those also come back as null. I use double rather than int because scores can plausibly be fractional, and the percentage is rounded anyway. If the score or maximum is null, or the maximum is not above zero, the method returns -1. That is a sentinel a view can test before drawing a bar, and it avoids an exception in a bind call. Otherwise it computes Math.round(score * 100 / maxScore) and clamps the result to 0..100. Then a score above the maximum or a negative score cannot push a progress view out of range.

Some concrete values. With score "45" and max_score "50", the raw getters give "45" and "50" today, as they will after the change. getScoreText gives "45/50" and getScorePercent gives 90. With score "45.5" and max "50", the text is "45.5/50" and the percent is Math.round(91.0) = 91. With score " 12 " and max_score "", the text is "12" and the percent is -1. With max_score "0" the percent is -1 instead of infinity. With rank "3" and max_rank "120", getRankText gives "3/120". With score null, getScoreText is null whatever the maximum is.

Nothing else in the file changes behaviour. The existing getters, the like setters and the Gson annotations stay as they are. The like count code in the adapter still reads and writes likesCount the same way. The comment on the result fields becomes partly false once the model does the parsing, so I reword it. It should name the helpers and say that any other comparison or calculation still needs parsing. I also extend the header to say that read-only helpers join and convert the result values without changing the stored strings. The class Javadoc already describes type "2" as sharing a score and rank, so it can stay.

The helpers are private static because they depend only on their arguments. Gson ignores static methods and does not look at methods at all, so they cannot affect parsing. Their names avoid the get prefix, so no bean-style tool mistakes them for properties.

A unit test should pin down each of these cases. getScorePercent should give 90 for "45"/"50" and 91 for "45.5"/"50". It should give 100 for "60"/"50" and 0 for "-5"/"50". It should give -1 for a missing score, a missing maximum, a blank maximum, "0" as maximum, "abc" as score, and "NaN" or "Infinity" as either value. getScoreText and getRankText should give "45/50", a lone trimmed value when the maximum is blank, and null when the value is null or only spaces. isResultComment should be true for "2", false for the default "1", and false when the type is null after parsing JSON with "type": null. A round-trip test should check that serializing a parsed comment with Gson gives the same members as before, so the intent extra used by the reply screen is unaffected.

@@ -2,7 +2,9 @@
  * Gson fills this from one comment object, and @Expose keeps the fields readable when Gson is
  * built to skip fields that lack it. Type-1 views use the text, author, picture and about line.
  * Type-2 views also show the score against the maximum score and the rank against the maximum
- * rank, all kept as the strings that arrive. After parsing, only the like state and the like count
+ * rank, all kept as the strings that arrive; read-only helpers join them as "45/50" and turn the
+ * score into a whole percentage without changing the stored strings. After parsing, only the like
+ * state and the like count
  * change on the client, so a like can be shown without reloading the comment.
  */
 package com.telretix.app.forum.model;
@@ -71,8 +73,9 @@
     private int commentReply;
 
     /**
-     * The four result values are strings, so a score of "45" out of "50" must be parsed before it
-     * can be compared or used in a calculation.
+     * The four result values are strings as the server sends them. getScorePercent parses the score
+     * and its maximum, and getScoreText and getRankText join each value with its maximum, so views
+     * need not parse them; any other comparison or calculation still has to parse them first.
      */
     @SerializedName("score")
     @Expose
@@ -98,6 +101,14 @@
         return commentType;
     }
 
+    /**
+     * True when this comment shares a result, so the view should show the score and rank next to
+     * the text. A missing or null type counts as a plain comment.
+     */
+    public boolean isResultComment() {
+        return "2".equals(commentType);
+    }
+
     public String getComment1Details() {
         return comment1Details;
     }
@@ -158,6 +169,29 @@
         return comment2ScoreMaxCount;
     }
 
+    /**
+     * The score as "score/max", for example "45/50", or only the score when the maximum is
+     * missing. Returns null when there is no score.
+     */
+    public String getScoreText() {
+        return joinCounts(comment2ScoreCount, comment2ScoreMaxCount);
+    }
+
+    /**
+     * The score as a whole percentage of the maximum score, so "45" out of "50" gives 90. The
+     * result is kept between 0 and 100. Returns -1 when either value is missing, is not a number,
+     * or the maximum is not above zero.
+     */
+    public int getScorePercent() {
+        Double score = parseNumber(comment2ScoreCount);
+        Double maxScore = parseNumber(comment2ScoreMaxCount);
+        if (score == null || maxScore == null || maxScore <= 0) {
+            return -1;
+        }
+        long percent = Math.round(score * 100 / maxScore);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getComment2RankCount() {
         return comment2RankCount;
     }
@@ -165,4 +199,42 @@
     public String getComment2RankMaxCount() {
         return comment2RankMaxCount;
     }
+
+    /**
+     * The rank as "rank/max", for example "3/120", or only the rank when the maximum is missing.
+     * Returns null when there is no rank.
+     */
+    public String getRankText() {
+        return joinCounts(comment2RankCount, comment2RankMaxCount);
+    }
+
+    private static String joinCounts(String count, String maxCount) {
+        String value = trimToNull(count);
+        if (value == null) {
+            return null;
+        }
+        String max = trimToNull(maxCount);
+        return max == null ? value : value + "/" + max;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
